Below API 33, tapping to enable notifications tries the notification settings screen first and then the app details screen if that launch throws. Nothing catches a failure of that second launch. On a device where neither screen can be opened, for example a stripped-down or managed build, the exception leaves the dialog callback and can take down the timer screen. The view model is also never told how the dialog ended. When neither screen opens, the failure should be logged and the flow should settle the same way a dismissed dialog does, not crash.

When the first flag is true and the device is below API 33, `invoke` calls `activity.settingsLauncher.launch` with the notification settings intent inside a try. The catch logs "Could not open notification settings" and builds an `APPLICATION_DETAILS_SETTINGS` intent with a package URI, the default category and the flags. It then calls `launcher.launch(intent)` with no guard. If that call throws too, the exception leaves the catch block and then `invoke` itself. This callback is the dialog's result callback (`TimerActivity` assigns it to `resultCallback`), so the exception probably reaches the UI thread and crashes the activity.

The fallback exists because launching a settings intent can fail. An activity result launcher probably throws when no activity resolves the intent. A device that has no notification settings screen for apps is also the kind of device that may lack the app details screen, so the second failure is not far-fetched. As the code stands, the fallback only moves the crash one step further on.

There is a second, quieter problem on the same path. When the first flag is false, the else branch always calls `vm.onChoiceSelected`, so the view model learns how the dialog ended. When the flag is true, the view model hears nothing from this handler, and the outcome is left to the permission or settings result. If neither screen opens, no result ever comes, and the choice is never settled.

So I want the fallback launch wrapped in its own try. On failure it should log with a distinct message, so the two failures can be told apart, and then report a null choice to the view model. Null is already what the handler sends for `(false, true)`, the pair the dialog's dismissal produces. "I could not show you anything" is closest in meaning to a dismissal. It is not FALSE, which means the user explicitly wants no request. Reporting FALSE would probably record a refusal the user never made.

I considered catching once around the whole below-33 block instead of nesting. That would blur the two steps, and a failure of the first launch would no longer lead to the fallback. Nesting keeps the existing order: settings screen first, then app details, and only then the dismissal-like outcome. I also keep catching `Exception`, the same as the existing catch, rather than naming a narrower type that would need a new import and might miss whatever the launcher actually throws.

Since the view model is now reached from two places, I am pulling the `activity.getViewModel().onChoiceSelected(...)` call into a small private helper, `reportChoice`, and using it in both the else branch and the new catch. The else branch keeps its `valueOf` computation exactly as written, so `(false, false)` still passes FALSE and `(false, true)` still passes null. The helper is private, so `TimerActivity`, which only constructs the handler, is unaffected. The header comment at the top describes the fallback. I extend it to say what happens when the fallback also throws.

Two inputs show the difference. With `(true, false)` on API 30, where both settings intents fail to resolve, the present code logs the first error and then throws out of `invoke` from the fallback's `launcher.launch`. The new code logs both errors, calls `onChoiceSelected(null)` and returns `Unit.INSTANCE`. With `(false, false)`, both versions call `onChoiceSelected(Boolean.FALSE)` and return normally. On API 33 and above nothing changes, because the branch still calls only `permissionLauncher.launch` with the POST_NOTIFICATIONS permission.

A test should pin down three cases, using a fake activity whose `settingsLauncher` throws on every launch. First, `(true, x)` below API 33 must not throw and must deliver exactly one null choice. Second, when only the first launch throws, the app details intent must be launched and no choice must be reported. Third, the existing false-flag mappings must stay as they are. Null arguments still throw on unboxing, as the existing comment says, and I leave that alone.

@@ -1,8 +1,10 @@
 /*
  * Handles the two flags from the notification permission dialog. When the first is true it asks
  * for the permission: from API 33 by the runtime POST_NOTIFICATIONS request, below that by opening
- * notification settings, falling back to the app details screen if that launch throws. When it is
- * false, a choice goes to the timer view model: FALSE when no request is wanted, null otherwise.
+ * notification settings, falling back to the app details screen if that launch throws. If the
+ * fallback throws as well, the failure is logged and the view model gets a null choice, as if the
+ * dialog had been dismissed, instead of the exception escaping. When it is false, a choice goes to
+ * the timer view model: FALSE when no request is wanted, null otherwise.
  */
 package app.timer;
 
@@ -45,19 +47,34 @@
                     intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
                     intent.addCategory("android.intent.category.DEFAULT");
                     intent.addFlags(1619001344);
-                    launcher.launch(intent);
+                    try {
+                        launcher.launch(intent);
+                    } catch (Exception fallbackError) {
+                        Logger.error(fallbackError, "Could not open app details settings");
+                        // Neither screen could be opened, so settle the choice as a dismissal.
+                        reportChoice(null);
+                    }
                 }
             }
         } else {
             // Example: (false, false) passes FALSE; (false, true), which the dialog's dismissal
             // sends, passes null.
             Boolean valueOf = !shouldRequest ? Boolean.FALSE : null;
-            TimerViewModel vm = activity.getViewModel();
-            Boolean it = valueOf;
-            vm.onChoiceSelected(it);
+            reportChoice(valueOf);
         }
         kotlin.Unit obj = kotlin.Unit.INSTANCE;
         return obj;
+    }
+
+    /**
+     * Passes the dialog outcome to the timer view model.
+     *
+     * @param choice FALSE when no request is wanted, null when the dialog was dismissed or no
+     *               settings screen could be opened
+     */
+    private void reportChoice(Boolean choice) {
+        TimerViewModel vm = activity.getViewModel();
+        vm.onChoiceSelected(choice);
     }
 
     public PermissionResultHandler(TimerActivity activity) {
